The nickname screen always opens with an empty field, even though the user is editing a name they already have. They must retype it from scratch. Saving is also allowed when the text is simply the old name, which sends a pointless update to the server. The calling screen also gets nothing back after a successful change. Callers should be able to pass in the current nickname, under the public extra EXTRA_CURRENT_NAME. That name should appear in the field, ready to edit. Saving should only be possible once the text differs from it. A successful change should hand the new name back to the caller.

Today `initView` sets up `sp` and `userHandler`, finds the three views and wires both click listeners, and nothing else. The `EditText` starts empty. When `left_menu` is tapped, `onClick` trims the text into `userName`. If the result is empty it shows the "用户名不能为空" toast. Otherwise it calls `doHttpUpdateUserInfo` with `TYPE_UPDATE_NICKNAME`. On a 1008 result with `arg1 == 0`, the handler stores `userName` under `user_name` and finishes. The only thing the caller learns is that the activity went away.

For a screen whose job is to change an existing nickname, three things follow from that. The user never sees the name they are replacing. Submitting the same name again still costs a request and a progress dialog. A caller that opens the screen for a result has no way to refresh its own display without reading preferences again.

I want the current name to come from the caller. The screen itself will not look it up. The activity is opened with a plain `new Intent(this, ModifyActivity.class)` from the finance settings screen. An intent extra is the natural way to carry the value without changing what that call does. I make the extra key a public constant, `EXTRA_CURRENT_NAME`, so callers can use it. I also add a static `createIntent(Context, String)` that builds the intent with the extra set, so callers do not have to remember the key.

The key point is compatibility. The existing call passes no extra. `getStringExtra` then returns null, which I turn into an empty `currentName`. In that case nothing is prefilled and the save button stays enabled, so the screen behaves exactly as it does today.

When an extra is present, I trim it first. I trim because `onClick` trims what it sends, and comparisons must use the same normalised form. A non-empty `currentName` is then put into the field, and `setSelection(currentName.length())` places the cursor at the end so the user can edit straight away. The value lives in a field next to `userName`, because the watcher needs it later.

For the "unchanged" case I keep `left_menu` disabled, rather than letting the tap through and quietly finishing in `onClick`. A disabled `TextView` does not dispatch clicks, so a check inside `onClick` would be unreachable. A button that visibly does nothing also tells the user more than a screen that closes without saving.

A `TextWatcher` calls a small `updateSaveState` from `afterTextChanged`. I also call `updateSaveState` once at the end of `initView`. That is needed because the prefill calls `setText` before the watcher is attached, so the watcher never sees the initial text. The rule is `TextUtils.isEmpty(currentName) || !currentName.equals(text)`, using the trimmed text.

I deliberately do not disable the button for empty text. That would make the existing empty-name toast unreachable and change the feedback users get today.

On success I add a result intent that carries the new name under the same `EXTRA_CURRENT_NAME` key. I set it with `setResult(RESULT_OK, data)` just before `finish()`. I put it after `sp.setString("user_name", userName)`, so the preference write is unchanged and stays first. I use the same key for input and output so a caller needs only one constant. A caller that uses plain `startActivity` simply ignores the result. On failure no result is set, so such a caller sees the default cancelled result. The failure path still shows `msg.getStr()` as before. The request body, the type code 0, the tag 1008 and the `user_name` preference key all stay as they are, so nothing the server or saved data depends on changes. I also rewrite the header comment, because it describes the screen's flow and would otherwise leave out the prefill, the disabled state and the returned name.

Some worked examples. Suppose a caller passes "Alice". The field opens showing "Alice" with the cursor after the "e", and `left_menu` is disabled. If the user adds a trailing space, the trimmed text is still "Alice" and the button stays disabled. If they change it to "Alicia", the button enables. A tap then sends an `UpdateUserInfoReq` of type 0 with "Alicia". A successful reply stores "Alicia" under `user_name`, returns it in the result extra, and closes the screen. With the current code, the same screen opens empty. Typing "Alice" and tapping save would send a full request for a name that did not change.

Now suppose the caller passes an extra of only spaces. It trims to empty, so the field stays empty, the button stays enabled, and an empty tap still shows the existing toast. That matches the no-extra case.

A test should pin down several things. With no extra, the field is empty and the button is enabled. With an extra, the field holds the trimmed value and the button is disabled. Typing text whose trimmed form equals that value keeps the button disabled, and any real difference enables it. After a faked successful 1008 reply, the result is `RESULT_OK` and carries the sent name under `EXTRA_CURRENT_NAME`. A test should also check that `createIntent` puts the given name under that key and targets this activity.

The new code needs `Context`, `Intent`, `Editable` and `TextWatcher` imports. All of them come from the Android framework the file already builds on. The `setResult` call and `RESULT_OK` come from the activity base, which `LActivity` is probably derived from.

@@ -1,12 +1,18 @@
 /*
- * Changes the user's nickname. The trimmed text goes to the server as an UpdateUserInfoReq of type
- * 0 under request tag 1008. On success the name is stored in shared preferences under user_name
- * and the screen closes; on failure the server's message is shown.
+ * Changes the user's nickname. A caller may pass the current nickname in EXTRA_CURRENT_NAME to
+ * prefill the field; the save button stays disabled while the trimmed text still matches it.
+ * The trimmed text goes to the server as an UpdateUserInfoReq of type 0 under request tag 1008.
+ * On success the name is stored in shared preferences under user_name, handed back in the result
+ * intent under EXTRA_CURRENT_NAME and the screen closes; on failure the server's message is shown.
  */
 package com.bradavik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +35,15 @@
 	 */
 	public static final int TYPE_UPDATE_NICKNAME = 0;
 
+	/**
+	 * Optional intent extra holding the user's present nickname; it prefills the input field.
+	 * The same key carries the new nickname in the result intent after a successful change.
+	 */
+	public static final String EXTRA_CURRENT_NAME = "current_name";
+
 	private String userName = "";
+	/** Nickname the screen was opened with, trimmed, or empty when the caller passed none. */
+	private String currentName = "";
 
 	private ImageView fBack;
 	private TextView leftMenu;
@@ -37,6 +51,15 @@
 
 	private UserHandler userHandler;
 	private LSharePreference sp;
+
+	/**
+	 * Builds an intent that opens this screen with the field prefilled with currentName.
+	 */
+	public static Intent createIntent(Context context, String currentName) {
+		Intent intent = new Intent(context, ModifyActivity.class);
+		intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+		return intent;
+	}
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -53,6 +76,37 @@
 
 		fBack.setOnClickListener(this);
 		leftMenu.setOnClickListener(this);
+
+		String extra = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+		currentName = extra == null ? "" : extra.trim();
+		if (!TextUtils.isEmpty(currentName)) {
+			etName.setText(currentName);
+			etName.setSelection(currentName.length());
+		}
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+
+	/**
+	 * Disables saving while the trimmed text equals the nickname the screen was opened with.
+	 * Without a known nickname saving stays enabled, so an empty field still gets its message.
+	 */
+	private void updateSaveState() {
+		String text = etName.getText().toString().trim();
+		leftMenu.setEnabled(TextUtils.isEmpty(currentName) || !currentName.equals(text));
 	}
 
 	@Override
@@ -90,6 +144,9 @@
 				if (msg != null && msg.getArg1() == 0) {
 					T.ss("更新用户信息成功");
 					sp.setString("user_name", userName);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_CURRENT_NAME, userName);
+					setResult(RESULT_OK, data);
 					finish();
 				} else if (msg != null) {
 					T.ss(msg.getStr());
